The native ad card in the weather feed expands with an animation every time an ad becomes ready. Ads refresh while the card is on screen, and each time the card snaps shut and grows again from nothing, so the layout below it jumps. The expand animation also keeps driving the card's height after the card has been hidden for VIP users or after the holder is unbound. The card should grow once, and stay put when a refreshed ad arrives. It should only adjust smoothly from its current size when the target size really differs. Any running expansion should stop when the card is hidden or the holder goes away.

Today `expandAd` runs from the `onAdReady` callback whenever the user is not VIP and `adEnabled` is set. It first forces `rootLayout1` to a height of 0 and requests a layout. It then works out a target height from 172 dp plus the screen width minus 40 dp divided by 1.91, and gives `rootLayout2` that height. Finally it starts a fresh `ValueAnimator` from 0 to the target and pushes every animated value into `rootLayout1` through `onHeightAnimated`. The animator is a local variable, so nothing keeps hold of it after `start()`.

That design is fine the first time, but `onAdReady` is not a one-off. `onResume` posts `loadAds` on every resume where the user is not VIP and `adEnabled` is set, and the ad view probably reports each newly loaded ad through the same callback. Each time this happens the card collapses to 0 and grows back. In a scrolling feed the cards below it jump up and then slide down again, even though the ad slot already had exactly the right size.

Take an example device where the computed height comes out at 800 pixels. On the first `onAdReady`, the present code animates 0 to 800 over 800 / 4 = 200 ms. On the next `onAdReady`, a few seconds or one resume later, it snaps the card from 800 to 0 and animates 0 to 800 over 200 ms again. The user sees the whole card vanish and reappear for no reason.

The second weakness comes from the missing reference to the animator. `onVipChanged` and the `else` branch of `onResume` call `hideContent()` when the user has become VIP or ads are disabled. If that happens while an expansion is under way, the animator keeps running and keeps writing heights into `rootLayout1` until it finishes. The same is true after `onUnbind`, which clears the predicate and callback on `nativeAdView` but cannot reach the animator. A card that has just been hidden can therefore keep growing behind the user's back.

I want the holder to own its height animation. A `heightAnimator` field holds the running animator, and an `adExpanded` flag records whether the card has already been opened since it was bound or last hidden. A small `cancelHeightAnimation` helper removes the update listeners and cancels the animator. Removing the listeners first means no late frame can land after cancellation. `ValueAnimator.cancel()` does not jump to the end value, so the last height written into the layout params stays as it is, and that is what I want to read as the new starting point.

`expandAd` then starts from the card's current height instead of 0. On the first expansion, or after the card was hidden or unbound, it still starts from 0, so the first appearance looks exactly as it does now. On later calls it reads `rootLayout1`'s layout params height and clamps it to 0 if it is negative. A negative value would be a match-parent or wrap-content marker and not a pixel size. If the start already equals the target, the card is simply pinned at that height with no animation. Otherwise it animates from start to target. The duration is the distance divided by 4, which equals the present `height / 4` when starting from 0.

With the 800-pixel example, the first call behaves as before: 0 to 800 over 200 ms. A refreshed ad now finds the card at 800 with a target of 800, so nothing moves. Suppose instead that the screen width changes, so the target becomes 1100. Today the card collapses and animates 0 to 1100 over 275 ms. With the new behaviour it grows from 800 to 1100 over 300 / 4 = 75 ms. If a second `onAdReady` arrives halfway through the first expansion, the running animator is cancelled and a new one continues from the half-way height, so the two never fight over the same view.

I move the height formula into `getExpandedHeight` so that `expandAd` reads more clearly. The arithmetic stays unchanged, with the same dp values, the same 1.91 ratio and the same integer cast. I considered keeping a single animator and calling `setIntValues` on it again. Creating a new one after cancelling the old one is simpler and avoids leftover listener state. I also considered dropping the animation after the first time altogether, but a real change of target, such as after a rotation, still deserves a smooth transition.

For hiding, I route both existing `hideContent()` calls through a private `hideAdContent` helper. It cancels the animation, clears `adExpanded`, and then calls `hideContent()` as before. I avoid overriding `hideContent` itself, because it lives in `BaseAdHolder` and its exact visibility and other callers would still have to be checked. Going through a local helper keeps the base class contract untouched. `onUnbind` also cancels the animation and clears the flag before it resets the predicate and callback, so a rebound holder begins a fresh expansion from 0.

`onPause` is the remaining lifecycle point. If the user leaves the screen mid-expansion, I finish the animation with `end()` instead of letting it tick on a screen nobody is looking at. `end()` delivers the final value through `onHeightAnimated`, so the card is left fully open and matches `adExpanded`. When the user comes back and a refreshed ad arrives, the start equals the target and no animation runs.

Nothing outside the holder is affected. The constructor signature used by `WeatherCardAdapter` stays the same, `expandAd` keeps its override and still calls `super.expandAd()`, and the VIP and `adEnabled` checks and the `setNumEnabled` bookkeeping in `onAdReady` are left exactly as they are. The try/catch around the expansion stays, still covering the animator setup. `onHeightAnimated` is unchanged.

A test should pin down several things. A first `expandAd` ends with both `rootLayout1` and `rootLayout2` at the computed height. A second call with the same screen width never sets `rootLayout1` below that height and creates no new running animator. A VIP change during a running expansion stops further height updates. `onPause` during an expansion leaves `rootLayout1` at the full target height.

@@ -20,6 +20,8 @@
 
     private static final String AD_KEY = StringLookup.decode("", "");
     private boolean adEnabled;
+    private boolean adExpanded;
+    private ValueAnimator heightAnimator;
 
     public NativeAdHolder3(LiveData<Integer> vipData, HolderAdWall3Binding binding) {
         super(binding);
@@ -47,7 +49,7 @@
 
     private void onVipChanged(Integer vipModel) {
         if (AppSettings.isVipActive(itemView.getContext())) {
-            hideContent();
+            hideAdContent();
         }
 
     }
@@ -67,29 +69,54 @@
         binding.rootLayout1.requestLayout();
     }
 
+    private int getExpandedHeight() {
+        return AppUtils.dpToPx(itemView.getContext(), 172)
+                + (int) ((AppUtils.getScreenWidth(itemView.getContext()) - AppUtils.dpToPx(itemView.getContext(), 40)) / 1.91f);
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.removeAllUpdateListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void hideAdContent() {
+        cancelHeightAnimation();
+        adExpanded = false;
+        hideContent();
+    }
+
     @Override
     protected void expandAd() {
         super.expandAd();
 
         try {
-            binding.rootLayout1.getLayoutParams().height = 0;
+            int height = getExpandedHeight();
+
+            binding.rootLayout2.getLayoutParams().height = height;
+            binding.rootLayout2.requestLayout();
+
+            int startHeight = adExpanded ? binding.rootLayout1.getLayoutParams().height : 0;
+            if (startHeight < 0) {
+                startHeight = 0;
+            }
+
+            cancelHeightAnimation();
+            adExpanded = true;
+
+            binding.rootLayout1.getLayoutParams().height = startHeight;
             binding.rootLayout1.requestLayout();
 
+            if (startHeight == height) {
+                return;
+            }
 
-            int height = AppUtils.dpToPx(itemView.getContext(), 172)
-                    + (int) ((AppUtils.getScreenWidth(itemView.getContext()) - AppUtils.dpToPx(itemView.getContext(), 40)) / 1.91f);
-
-
-            binding.rootLayout2.getLayoutParams().height = height;
-
-            binding.rootLayout2.requestLayout();
-
-
-
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height);
-            valueAnimator.setDuration(height / 4);
-            valueAnimator.addUpdateListener(NativeAdHolder3.this::onHeightAnimated);
-            valueAnimator.start();
+            heightAnimator = ValueAnimator.ofInt(startHeight, height);
+            heightAnimator.setDuration(Math.abs(height - startHeight) / 4);
+            heightAnimator.addUpdateListener(NativeAdHolder3.this::onHeightAnimated);
+            heightAnimator.start();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +131,8 @@
 
     @Override
     protected void onUnbind() {
+        cancelHeightAnimation();
+        adExpanded = false;
         try {
             binding.nativeAdView.setPredicate(null);
             binding.nativeAdView.setCallback(null);
@@ -116,7 +145,9 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
     }
 
     @Override
@@ -125,7 +156,7 @@
         if (!AppSettings.isVipActive(itemView.getContext()) && adEnabled) {
             DelayedTasks.postDelayed(binding.nativeAdView::loadAds, 300);
         } else {
-            hideContent();
+            hideAdContent();
         }
     }
 }
